Type operations accept any Value or Type, but only work with the implementations that belong to the repository. Anything else breaks off with a bare ClassCastException, which callers prepared for OWBException do not catch and which does not say which argument was at fault. Comparing, validating and testing assignability should instead fail with an OWBException that identifies the offending argument and its class. Asking whether a type equals a foreign implementation, or no type at all, should simply answer false. Arguments that work today must keep giving the same results.

The operations here all hand their work to a repository delegate, and the delegate only understands repository objects. So every argument has to be turned into its repository counterpart first: a value into a WBProperty, a type into a WBAbstractType. The signatures promise more than that, because they take the Value and Type interfaces, and nothing in them tells a caller that only certain implementations are usable.

The weak point is how the unwrapping treats an argument it does not know. In compare and validate the code asks whether the value is a PropertyImpl and otherwise casts to ValueImpl without asking; the comment in compare even says that any other value is assumed to be a ValueImpl. In equals and isAssignableFrom the argument is cast straight to TypeImpl. When the assumption is wrong, the cast throws ClassCastException, and the surrounding handlers for CMPException do nothing with it.

That matters because OWBException is the failure this class otherwise speaks in. The opening comment describes CMPException being turned into OWBException, and getPrivateType throws the same exception when the delegate is missing. A caller written against that convention is caught out by an unusable argument. In compare it is worse still, since a cast failure does not plainly say whether the first or the second value is the wrong one.

Take a class SampleValue that implements Value but extends neither PropertyImpl nor ValueImpl. Today compare(good, new SampleValue()), with good a ValueImpl, unwraps good, finds that the second argument is not a PropertyImpl, and dies casting it to ValueImpl. With the new behaviour the same call throws an OWBException reading "The second value to compare is not backed by the repository: SampleValue", assuming the class sits in the default package. With two ValueImpl arguments both versions pass the same two properties to the delegate and return whatever it returns.

The unwrapping of values is written out three times, twice in compare and once in validate, and a check repeated in each copy would invite the copies to drift apart. I therefore want a single private helper, unwrapValue, that tests for PropertyImpl first as now, then for ValueImpl, and refuses everything else. It takes a short description of the argument's role, so the message can say which of the values is meant. Because the present calls to getWBProperty all sit inside try blocks that handle CMPException, I let the helper declare that exception and keep its calls inside the same blocks.

An alternative is to catch ClassCastException next to CMPException and translate it. That looks smaller, but it would also swallow a cast failure coming from inside the repository delegate and report it as a bad argument. It could not tell the two values of compare apart either. Testing the type before casting keeps the diagnosis exact, and a genuine fault in the delegate still surfaces as what it is.

Equality deserves a different answer from the others. Whether two types are equal has a sensible reply even when the argument is foreign: a type that does not stand for a repository type cannot be the same one, so false is correct rather than merely convenient. The instanceof test also sends a null argument to false, where today the call through the null reference throws a NullPointerException. I accept that difference knowingly, since no type at all is not equal to this one either, and it is what people expect from a method called equals.

For isAssignableFrom I considered returning false as well and decided against it. False there is a statement about compatibility, and this class has no basis for making one about a type the repository knows nothing of; a caller might quietly drop a valid mapping on the strength of it. The call already fails today for such an argument, so keeping it a failure, only one of the expected kind, is the honest choice. The message calls the argument the type to assign from, which also reminds the reader of the direction of the question.

Null values and a null argument to isAssignableFrom stay as they are. Today each ends in a NullPointerException, because the cast of null succeeds and the call on it does not. With the new code null passes neither instanceof test, and building the message asks the argument for its class, which throws the same exception. I do not want to widen this work into a general treatment of null, so that outcome is left alone.

The order of evaluation is worth holding on to. The methods equals, validate and isAssignableFrom fetch their own delegate before they look at the argument, while compare unwraps both values before asking for the delegate. I keep both sequences, so a type whose own delegate is missing still reports that first where it does so now. A TypeImpl argument without a delegate also still raises the existing failure from getPrivateType, in equals too, because it passes the instanceof test and goes on to the same call.

Subclasses should notice nothing. ArrayTypeImpl and DomainImpl extend this class and cast the result of getPrivateType to narrower repository types, so I leave that method's result and its failure untouched. The two new helpers are private and static, which keeps them out of the subclasses' reach and avoids offering a new extension point nobody needs. Code elsewhere that deliberately catches ClassCastException around these operations would be affected; that is improbable, but it still has to be checked.

The comments need the same care as the code. The opening comment says that Type arguments must be TypeImpl instances because they are cast, which no longer tells the whole story once equality accepts others and assignability refuses them explicitly. The comment in equals about the failing cast becomes false and goes. The class documentation is the right spot to state the rule for callers, including that equality is the one operation that does not fail.

Tests should pin the foreign cases first: a stub Value in the first and then the second position of compare, the same stub in validate, and a stub Type in isAssignableFrom, each expecting OWBException with the right role and class name in its message. Then equals with a stub Type and with null, both expecting false. Finally, compare with each mix of PropertyImpl and ValueImpl should show that the delegate receives the same properties in the same order, because that is the path ordinary callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Base for public type wrappers over a WBAbstractType delegate. Equality, comparison, validation
  * and assignability each fetch the delegate through getPrivateType and forward the call, turning
- * CMPException into OWBException. Value arguments are unwrapped to their WBProperty, accepting
- * either a PropertyImpl or a ValueImpl, and Type arguments must be TypeImpl instances because they
- * are cast to reach their delegate.
+ * CMPException into OWBException. Value arguments are unwrapped to their WBProperty in one place,
+ * which accepts a PropertyImpl or a ValueImpl and refuses anything else with an OWBException. Type
+ * arguments reach their delegate only as TypeImpl instances: equality treats any other Type as
+ * different, assignability refuses it with an OWBException.
  */
 package oracle.owb.foundation.domain;
 
@@ -16,6 +17,11 @@
 
 /**
  * The implementation of a type.
+ * <p>
+ * Only arguments backed by the repository can be handed to the delegate: a value has to be a
+ * PropertyImpl or a ValueImpl, and a type has to be a TypeImpl. Comparing, validating or testing
+ * assignability with any other implementation fails with an OWBException that names the argument
+ * and its class. Equality does not fail: any other type is simply not equal.
  * 
  * @see Type
  */
@@ -47,12 +53,48 @@
   }
 
   /**
+   * Returns the repository property behind a value.
+   * 
+   * @param value the value to unwrap.
+   * @param role what the value is to the calling operation, used in the failure message.
+   * @return the repository property of the value.
+   * @exception CMPException if the repository fails to supply the property.
+   * @exception OWBException if the value is neither a PropertyImpl nor a ValueImpl.
+   */
+  private static WBProperty unwrapValue(Value value, String role) throws CMPException {
+    // PropertyImpl is tested first, then ValueImpl; no other value has a repository property.
+    if (value instanceof PropertyImpl) {
+      return ((PropertyImpl)value).getWBProperty();
+    }
+    if (value instanceof ValueImpl) {
+      return ((ValueImpl)value).getWBProperty();
+    }
+    throw notRepositoryBacked(role, value);
+  }
+
+  /**
+   * Creates the exception for an argument that the repository delegate cannot work with.
+   * 
+   * @param role what the argument is to the calling operation.
+   * @param argument the refused argument.
+   * @return the exception to throw.
+   */
+  private static OWBException notRepositoryBacked(String role, Object argument) {
+    return new OWBException("The " + role + " is not backed by the repository: "
+        + argument.getClass().getName());
+  }
+
+  /**
    * @see Type#equals(Type)
    */
   public boolean equals(Type type) {
     try {
       WBAbstractType tp1 = getPrivateType();
-      // The argument must be a TypeImpl; any other Type implementation fails this cast.
+      // Only a TypeImpl stands for a repository type, so anything else is a different type
+      // rather than an error.
+      if (!(type instanceof TypeImpl)) {
+        return false;
+      }
       WBAbstractType tp2 = ((TypeImpl)type).getPrivateType();
       if (tp1 == null || tp2 == null) {
         return false;
@@ -69,19 +111,8 @@
    */
   public int compare(Value v1, Value v2) {
     try {
-      WBProperty p1;
-      // PropertyImpl is tested first; any other value is assumed to be a ValueImpl.
-      if (v1 instanceof PropertyImpl) {
-        p1 = ((PropertyImpl)v1).getWBProperty();
-      } else {
-        p1 = ((ValueImpl)v1).getWBProperty();
-      }
-      WBProperty p2;
-      if (v2 instanceof PropertyImpl) {
-        p2 = ((PropertyImpl)v2).getWBProperty();
-      } else {
-        p2 = ((ValueImpl)v2).getWBProperty();
-      }
+      WBProperty p1 = unwrapValue(v1, "first value to compare");
+      WBProperty p2 = unwrapValue(v2, "second value to compare");
       // Per the Type contract, a nonzero result means the two values are unequal.
       return getPrivateType().compare(p1, p2);
     } catch (CMPException e) {
@@ -95,12 +126,7 @@
   public void validate(Value v) {
     try {
       WBAbstractType type = getPrivateType();
-      WBProperty p;
-      if ( v instanceof PropertyImpl ) {
-        p = ( ( PropertyImpl )v ).getWBProperty();
-			} else {
-			  p = ( ( ValueImpl )v ).getWBProperty();
-			}
+      WBProperty p = unwrapValue(v, "value to validate");
       // Failure arrives as CMPException and is rethrown as OWBException here, whereas
       // DomainImpl.inDomain turns the same failure into false.
       type.validate(p);
@@ -115,6 +141,11 @@
   public boolean isAssignableFrom(Type type) {
     try {
       WBAbstractType ptype = getPrivateType();
+      // Unlike equality, assignability has no safe answer for a type the repository does not
+      // know, so such a type is refused instead of being reported as not assignable.
+      if (!(type instanceof TypeImpl)) {
+        throw notRepositoryBacked("type to assign from", type);
+      }
       WBAbstractType pt = ((TypeImpl)type).getPrivateType();
       // The direction matters: this asks whether values of the argument type can be assigned to
       // this type, not the reverse.
